On the expert detail screen, images inside the biography can be tapped to open them full screen, but the expert's own profile photo at the top cannot. It is shown small and cropped into a round frame, and tapping it does nothing. Users expect to tap the portrait and see it in the same full-screen image viewer the biography images already use, with the same slide-in transition. Experts without a photo only show the default header image, and tapping that should do nothing. Taps made before the details have loaded should also do nothing.

Today the profile photo is loaded in updateUI. When m_detail.getPhoto() is empty, ImageLoaderUtil.setHeader(m_ivPic, 0L) puts a default header in place. Otherwise ImageLoaderUtil.defaultImage loads the address into the RoundImageView. initViews finds m_ivPic but never gives it a click listener, so the photo is display-only. The biography images, by contrast, reach ShowWebImageActivity through JavascriptInterface.openImage. That method builds an Intent with "image_urls" and "position", starts the activity and applies the in_from_right/out_to_left transition.

The viewer already exists and is already wired for this screen, so the natural route for the photo is that same Intent. I do not want a second hand-built copy of the same six lines. I will move the launch into one private activity method, showImages(imageUrls, position). openImage will delegate to it, and a new openPhoto will call it with the photo address and position 0. Both paths then send the same extras and use the same transition. A later change to how the viewer is opened only has to be made once.

A different option would be to inject the photo into the WebView and let imageload.js handle it, but the photo lives outside the WebView, in the header views. Another option is a dialog with an enlarged ImageView. That would be a second viewer with its own behaviour and would not match what users get for biography images, so I reject it.

openPhoto has two cases where it must do nothing. The first is before FetchDetail succeeds: m_detail is still null then, and it stays null if the request fails. A tap on the placeholder must not dereference it. The second is when TextUtils.isEmpty(m_detail.getPhoto()) is true, covering both null and "". That mirrors the condition updateUI uses to choose setHeader over defaultImage. A tap on the default header then opens nothing, because there is no real image behind it. The listener itself is set in initViews, right after m_ivPic is bound and before initWebView. At that point the view is guaranteed to exist.

For the extras, "image_urls" holds a single address and "position" holds 0. The bridge passes whatever string imageload.js builds, probably a list of the page's image addresses joined in some form. A single address with index 0 should probably read as a one-item list. Whether ShowWebImageActivity splits on a separator in a way a lone address survives still has to be checked. Similarly, I assume the stored photo value is a complete address that the viewer can load. defaultImage may resolve it differently, so that also needs a quick check against a real record.

With the launch moved out, JavascriptInterface no longer uses its stored context. openImage calls showImages, which uses m_context. That is the same activity instance initWebView passes into the constructor, so nothing changes for biography taps. I keep the field and the public constructor as they are, so nothing that constructs the class breaks. The class comment currently says the stored context only names the target class, which will become false, so I rewrite it to say the inner class hands taps to showImages. I also need the android.view.View import for the OnClickListener.

Two examples. For an expert whose getPhoto() returns "expert.jpg", tapping the portrait today does nothing. Afterwards it starts ShowWebImageActivity with image_urls = "expert.jpg" and position = 0, sliding in from the right. For an expert whose getPhoto() returns "", the view shows setHeader's default both before and after, and a tap is ignored in both cases. A biography image tapped at index 2 still arrives with the script's url string and position 2, exactly as before.

A test should pin down four things. A tap before loadData completes starts no activity. A tap with an empty photo starts no activity. A tap with a photo starts ShowWebImageActivity whose "image_urls" equals the photo and whose "position" is 0. Calling openImage on the bridge still produces the same extras it does now. The caller that opens this screen with "base_Id=zj-001" is unaffected, since initVariables and the request stay untouched.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -82,6 +83,13 @@
         m_tvJob=((TextView) findViewById(R.id.tv_job));
         m_tvName=((TextView) findViewById(R.id.tv_name));
         m_ivPic=((RoundImageView) findViewById(R.id.iv_pic));
+        // Tapping the photo opens it full screen once details with a photo address have loaded.
+        m_ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
         initWebView();
     }
 
@@ -141,6 +149,31 @@
     }
 
     /**
+     * Opens the expert's photo in the image viewer. Does nothing before the details arrive or when
+     * the expert has no photo, since only the default header is shown then.
+     */
+    private void openPhoto() {
+        if (m_detail == null || TextUtils.isEmpty(m_detail.getPhoto())) {
+            return;
+        }
+        showImages(m_detail.getPhoto(), 0);
+    }
+
+    /**
+     * Starts ShowWebImageActivity at the given position; shared by the photo and biography images.
+     */
+    private void showImages(String imageUrls, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("image_urls", imageUrls);
+        // The index of the tapped image goes under "position" so ShowWebImageActivity can open
+        // at it.
+        intent.putExtra("position", position);
+        intent.setClass(m_context, ShowWebImageActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
      * 内容中添加监听
      */
     private void initWebView() {
@@ -212,8 +245,8 @@
     }
 
     /**
-     * As an inner class it starts activities and sets transitions through the enclosing activity;
-     * the stored context only names the target class.
+     * As an inner class it hands image taps to the enclosing activity's showImages, which starts
+     * the viewer and sets the transition; the stored context is not needed for that.
      */
     public class JavascriptInterface {
         private Context context;
@@ -229,14 +262,7 @@
          */
         @android.webkit.JavascriptInterface
         public void openImage(String imageUrls, int position) {
-            Intent intent = new Intent();
-            intent.putExtra("image_urls", imageUrls);
-            // The index of the tapped image goes under "position" so ShowWebImageActivity can open
-            // at it.
-            intent.putExtra("position", position);
-            intent.setClass(context, ShowWebImageActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            showImages(imageUrls, position);
         }
     }
 }
